If the boss is also among the candidate approvers and already set on the flow, the boss appears twice in the approver list and the boss id is submitted twice on save. The boss should appear and be sent exactly once, and not be offered as a selectable candidate.

When the combined approver result arrives, the observer takes the candidate list as it comes, gives every entry item type 2 and selects those the server reports as set. It never compares a candidate with the boss held in boosBean. On save, the builder starts with the boss id and then walks the selected candidates, skipping only those where isBoss() is true. The observer sets no such flag, so unless the response already carries it, a candidate who is the boss passes that check. This can plausibly arise from normal use: a save always sends the boss id, so the server may well report that person as set next time.

Take boss 5 with candidates 5 and 8 set and 12 not set. Today 5, 8 are selected and the saved string is "5,5,8". The list presumably builds its own boss row as well, so person 5 shows up twice, and the extra row is probably deletable even though deleting it cannot take the boss out of the flow. With the boss left out of approvePersonList, only 8 is selected and the string is "5,8". With boss 5 and candidates 8 and 12 both set, the string is "5,8,12" before and after.

I could compare ids only while building the string, but that would fix the request and leave the duplicate on screen and in the select dialog. Filtering once, where the data arrives, covers everything that reads approvePersonList. I fill a new ArrayList rather than removing entries from the response's own list, so the object held by the LiveData keeps its contents. The id comparison uses ==, as the myIsBoss line already does. I keep the isBoss() check on save, since a flagged entry should still be skipped, and only correct its comment to say what really prevents the repeat.

The visible consequence is that the boss can no longer be picked as a candidate, set or not. If the boss is the only candidate, the list becomes empty, and how the select dialog looks in that case still has to be checked. A test should pin down a set boss candidate, an unset one, and a list without the boss, checking both the rows and the submitted string. SettingContractActivity creates this fragment with types 0, 1 and 2, and all three get the same behaviour because the filter does not depend on type.

@@ -165,17 +165,24 @@
             @Override
             public void onChanged(RxZipFunction2<ApprovePersonBean, BoosBean> data) {
                 // getT holds the candidate approvers and getY holds the boss data.
-                approvePersonList = data.getT().getData();
+                approvePersonList = new ArrayList<>();
                 boosBean = data.getY();
                 myIsBoss = boosBean.getData().getId() == SpUserStore.getUserInfo().getStaff_info().getId();
                 binding.llySave.setVisibility(myIsBoss ? View.VISIBLE : View.GONE);
                 // Every candidate is given row type 2 so it renders as a person, and those already
                 // set on the server start out selected so initSelectPersonList includes them.
-                for (ApprovePersonBean.DataBean bean : approvePersonList) {
+                for (ApprovePersonBean.DataBean bean : data.getT().getData()) {
+                    // The boss is always part of the flow and has a row of its own, so the same
+                    // person is not kept as a candidate; otherwise the boss would be shown and
+                    // submitted twice.
+                    if (bean.getId() == boosBean.getData().getId()) {
+                        continue;
+                    }
                     bean.setItemType(2);
                     if (bean.isSet()) {
                         bean.setConfirmSelect(true);
                     }
+                    approvePersonList.add(bean);
                 }
                 initAdapter();
             }
@@ -257,7 +264,8 @@
         // comma.
         sb.append(boosBean.getData().getId());
         for (ApprovePersonBean.DataBean bean : approvePersonList) {
-            // Boss rows are skipped because the boss id was already added above.
+            // A candidate with the boss's id never gets into approvePersonList, so the id added
+            // above is not repeated here; anyone flagged as boss is skipped as well.
             if (bean.isConfirmSelect() && !bean.isBoss()) {
                 if (sb.length() > 0) {
                     sb.append(",");
